Changing the account phone number is fussy about how the number is entered. A number pasted from contacts or an SMS, or typed in groups such as "138 0013 8000" or "138-0013-8000", goes to the phone-number check exactly as entered. The user then sees the "incorrect number" message even though the digits are right. Verification codes copied from an SMS can also carry stray spaces, and those are sent to the server as they are. Both the code request and the number change should ignore these harmless separators, and the saved number should be the plain digits.

Today both `sendVerificationCode` and `changePhoneNum` pass the raw `phoneNum` argument straight to `InspectionUtils.isPhoneNum`. If that check fails, the view's `showPhoneNumIncorrect` runs, a warning is logged and the method returns. If it passes, the same raw string goes into `SmsRequest.setPhone` or `AuthRequest.setPhone`. After a successful update, `AppPrefs.setPhoneNum` saves that raw string too. `verifyCode` is forwarded untouched, and the comment above that line says so explicitly.

The weakness is that nothing reduces what the user typed to the digits that matter. A phone-number validator almost certainly expects bare digits, so "138 0013 8000" or "138-0013-8000" probably fails `isPhoneNum` and the user is told the number is wrong. Text pasted from contacts or a messaging app also often contains a non-breaking space rather than an ordinary one. A verification code copied out of an SMS can arrive as " 123456 " or "123 456". That reaches the server as typed and is likely rejected as a wrong code.

I want one place that cleans the input, applied before validation, so the check, the request and the stored value all see the same string. For the phone number I will drop whitespace, space characters such as the non-breaking space, and hyphens. I test both `Character.isWhitespace` and `Character.isSpaceChar` because the first does not treat U+00A0 as whitespace. For the verification code I will drop only spaces. A hyphen in a code is not a harmless separator I can be sure about, so it is left alone and the server can judge it. One private static helper takes a flag for whether hyphens count, and two thin wrappers name the two uses. That keeps both call sites readable.

I considered doing this in the fragment before it calls the presenter. The presenter is where validation already lives, though. It is also where the value is both sent and persisted, so normalising here means no caller can bypass it. The fragment creates the presenter with `new PhoneNumChangePresenter()` and calls its public methods. Their signatures stay exactly the same, so nothing on that side has to change. I also do not strip a country prefix such as "+86". Guessing at regional formats belongs to the validator, and a leading plus sign will still fail the check just as it does now.

The anonymous callback class in `changePhoneNum` captures the phone number, so the cleaned value must be a `final` local (`normalizedPhoneNum`). In `changePhoneNum` that local is used for the validation, for `authRequest.setPhone` and for `AppPrefs.setPhoneNum` inside `onResponse`. Screens that read the stored number then get "13800138000", not the formatted version the user typed. In `sendVerificationCode` the local feeds both the check and `smsRequest.setPhone`. The comment about the code being passed as entered becomes false, so I will rewrite it. I will also extend the `@param` docs and the AppPrefs comment to say what is now ignored or stored.

Null stays null through the helper, so a null argument still reaches `isPhoneNum` exactly as before and behaves the same. An input made only of separators, such as "   ", becomes the empty string. That still fails the phone check and still shows `showPhoneNumIncorrect`. For the code, a whitespace-only value becomes "" instead of the spaces. The submit button probably already keeps an empty field from being submitted. A field of spaces was never a valid code anyway, so the server rejects it either way. Letters and other characters are not touched, so "13800l38000" is still rejected by the validator, not silently repaired.

Take "138 0013 8000" given to `sendVerificationCode`. Today `isPhoneNum("138 0013 8000")` is called, very likely returns false, and the user sees the incorrect-number toast with no request sent. With the cleaning in place, `isPhoneNum("13800138000")` is called, and `sendVerifyCode` then goes out with phone "13800138000". On success the countdown starts as before.

Now take `changePhoneNum("138-0013-8000", " 654321 ")`. Today the raw number is validated and probably rejected, and if it were accepted the server would receive the hyphens and the padded code. With the change, the request carries phone "13800138000" and code "654321". On success AppPrefs stores "13800138000" and `showChangeSuccess` runs. A plain "13800138000" with code "654321" gives identical results before and after.

A test should cover both public methods. It should pin down that spaced, hyphenated and non-breaking-space forms produce requests with bare digits, and that null and separator-only inputs still end in `showPhoneNumIncorrect` with no request made. It should check that the value saved to AppPrefs after a successful change is the bare number. For the code it should check that inner and outer spaces are removed while a hyphen is kept.

@@ -23,18 +23,21 @@
     /**
      * Send verification code.
      *
-     * @param phoneNum Target phone number
+     * @param phoneNum Target phone number; spaces and hyphens between the digits are ignored
      */
     public void sendVerificationCode(final String phoneNum) {
+        // Numbers pasted from contacts or typed in groups ("138 0013 8000", "138-0013-8000")
+        // are reduced to bare digits before they are checked and sent.
+        final String normalizedPhoneNum = normalizePhoneNum(phoneNum);
         // An invalid number is rejected before any request: the view shows a toast, a warning is
         // logged, and no countdown starts.
-        if (!InspectionUtils.isPhoneNum(phoneNum)) {
+        if (!InspectionUtils.isPhoneNum(normalizedPhoneNum)) {
             getView().showPhoneNumIncorrect();
             PLog.w("Phone num incorrect");
             return;
         }
         SmsRequest smsRequest = new SmsRequest();
-        smsRequest.setPhone(phoneNum);
+        smsRequest.setPhone(normalizedPhoneNum);
         request(httpHelper.sendVerifyCode(smsRequest), new SubscriberCallBack<BaseBean>() {
             @Override
             public void onResponse(BaseBean data) {
@@ -50,29 +53,65 @@
     /**
      * Change phone number.
      *
-     * @param phoneNum   New phone number
-     * @param verifyCode Verification code
+     * @param phoneNum   New phone number; spaces and hyphens between the digits are ignored
+     * @param verifyCode Verification code; spaces, e.g. from a pasted SMS, are ignored
      */
     public void changePhoneNum(final String phoneNum, String verifyCode) {
-        if (!InspectionUtils.isPhoneNum(phoneNum)) {
+        final String normalizedPhoneNum = normalizePhoneNum(phoneNum);
+        if (!InspectionUtils.isPhoneNum(normalizedPhoneNum)) {
             getView().showPhoneNumIncorrect();
             PLog.w("Phone num incorrect");
             return;
         }
         AuthRequest authRequest = new AuthRequest();
-        authRequest.setPhone(phoneNum);
-        // The code is passed as entered; only whether it is empty is checked, through the
-        // fragment's submit button state.
-        authRequest.setVerifyCode(verifyCode);
+        authRequest.setPhone(normalizedPhoneNum);
+        // Spaces are stripped from the code; otherwise it is passed as entered, and only whether
+        // it is empty is checked, through the fragment's submit button state.
+        authRequest.setVerifyCode(normalizeVerifyCode(verifyCode));
         request(httpHelper.updatePhone(authRequest), new SubscriberCallBack<BaseBean>() {
             @Override
             public void onResponse(BaseBean data) {
-                // The new number is saved to AppPrefs before the view closes the screen, so
-                // screens that show the stored number read the new value.
-                AppPrefs.setPhoneNum(getContext(), phoneNum);
+                // The new number, as bare digits, is saved to AppPrefs before the view closes the
+                // screen, so screens that show the stored number read the new value.
+                AppPrefs.setPhoneNum(getContext(), normalizedPhoneNum);
                 getView().showChangeSuccess();
             }
         });
     }
 
+    /**
+     * Removes the separators users commonly type or paste inside a phone number.
+     *
+     * @param phoneNum Phone number as entered, may be null
+     * @return The number without spaces and hyphens, or null if the input is null
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        return stripSeparators(phoneNum, true);
+    }
+
+    /**
+     * Removes spaces around or inside a verification code copied from an SMS.
+     *
+     * @param verifyCode Verification code as entered, may be null
+     * @return The code without spaces, or null if the input is null
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        return stripSeparators(verifyCode, false);
+    }
+
+    private static String stripSeparators(String value, boolean stripHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && !(stripHyphens && c == '-')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
